Every alarm rule is only checked with the clock in the middle of December, so nothing shows what happens when "tomorrow" or the next listed day falls in a new month and a new year. The tests should be able to run at another fixed time and cover the New Year's Eve rollover.

Right now setClock fixes both the Calendar and SystemClock at 2026-12-09 14:30:20 with one hard-coded now.set call. Every test, and assertAlarm's expected Calendar, is worked out from that single instant. A Wednesday early in December never makes the scheduled alarm cross a month or a year, so a date calculation that rolls over wrongly would pass all current cases. The class comment even says the clock is at Wednesday 2:30:20 pm.

I want a small helper that sets now and SystemClock together to another year, month, day, hour and minute. The seconds stay at 20 so that the rule about keeping seconds, which assertAlarm's comment relies on, still holds. setClock becomes one call to this helper with the same values, so the existing tests see exactly the same now. I could have added a second @Before or a separate test class, but a helper a test calls itself keeps the shared fixture and assertAlarm untouched. The old comment about keeping both clocks in step moves into the helper, and the class comment now says a test may move the clock.

The new test uses 2026-12-31 23:50:20, which is a Thursday because December 9 is the Wednesday. A one-off at 11:40 pm has already passed, so assertAlarm(11, 40, true, {}, 1, 23) expects 2027-01-01 23:40:20. Calendar.add on DAY_OF_MONTH carries the expected value across the month and year correctly. A repeating "fri" at 8 am should land on that same Friday, one day on, at 08:00:20. The helper should only move the clock forward from the Wednesday set in setClock. Robolectric's shadow SystemClock probably refuses to step back, and December 31 is later, so this case is safe.

Under the present lines these two expectations cannot be written at all, since now is always December 9. With the new lines the same assertAlarm checks the year boundary, and the other tests keep their original clock.

@@ -26,7 +26,10 @@
 import static com.elbedor.weathernotifier.Phone.context;
 import static org.junit.Assert.assertEquals;
 
-/** AlarmController's day and time rules, with the clock at Wednesday 2:30:20 pm. */
+/**
+ * AlarmController's day and time rules, with the clock at Wednesday 2:30:20 pm unless a test
+ * moves it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.elbedor.weathernotifier.BackgroundProcesses")
 public class AlarmRulesTest {
@@ -35,9 +38,13 @@
     @Before
     public void setClock() {
         now = Calendar.getInstance();
+        setClockTo(2026, Calendar.DECEMBER, 9, 14, 30);
+    }
+
+    private void setClockTo(int year, int month, int day, int hourOfDay, int minute) {
         // Calendar and SystemClock are set to the same instant, so code reading either one sees
-        // the same now.
-        now.set(2026, Calendar.DECEMBER, 9, 14, 30, 20);
+        // the same now. The seconds are always 20. Only move forward from setClock's Wednesday.
+        now.set(year, month, day, hourOfDay, minute, 20);
         SystemClock.setCurrentTimeMillis(now.getTimeInMillis());
     }
 
@@ -96,4 +103,13 @@
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void tomorrowRollsOverTheMonthAndYear() {
+        // Thursday 31 December at 11:50:20 pm. 11:40 pm has passed, so it goes to 1 January of
+        // the next year, and a repeating fri lands on that same Friday, one day on.
+        setClockTo(2026, Calendar.DECEMBER, 31, 23, 50);
+        assertAlarm(11, 40, true, new String[]{}, 1, 23);
+        assertAlarm(8, 0, false, new String[]{"fri"}, 1, 8);
+    }
 }
